The device helpers can only say whether the soft keyboard is up, not how tall it is, so a screen that lays itself out around the keyboard has to measure and correct for the navigation bar itself. Offer the keyboard's height in pixels, excluding the navigation bar, and zero when it is hidden.

isSoftShowing already takes the measurement that matters: it subtracts the bottom of the visible window frame from the decor height. It then compares that with a quarter of the decor height and throws the number away, so only a boolean comes out. LoginActivity keeps its own softInputHeight and subtracts getNavigationBarHeight from it, which suggests the height is wanted and that the navigation bar is the fiddly part.

I want the measurement in one private helper, used by both the existing check and a new public method, so the two cannot disagree about what counts as hidden. isSoftShowing keeps its quarter threshold and its result. The new method returns 0 whenever isSoftShowing is false, because a small strip at the bottom is then probably just the navigation bar. Returning the raw difference would be simpler, but every caller would have to repeat the bar correction.

For that correction I do not reuse isHideNavigationBar. Its return line also compares widths, so it gives false when the bar sits at the side in landscape, and subtracting a bar height there would make the keyboard look too short. Comparing only the real height with getScreenHeight answers the narrower question of whether the bar takes height. A display cutout may also make those two differ on some devices; that still has to be checked on hardware.

Take a decor height of 2000, a visible bottom of 1200, a real height of 2000, a usable height of 1900 and a bar of 100. Today the caller learns only true, since 800 exceeds 500; with the new method it also gets 700. If the visible bottom is 1900, the hidden part is 100, isSoftShowing is false and the height is 0. A test should pin down both cases, plus a side bar with equal heights, where the full 800 comes back, and confirm that isSoftShowing still turns true only above a quarter.

@@ -1,8 +1,8 @@
 /*
  * Reads the bar heights from the platform's own dimension resources and compares usable with real
  * display metrics to detect a navigation bar. It measures the visible window frame to tell whether
- * the soft keyboard is up. The other methods show or hide the keyboard through the input method
- * service, or offer a dialog that opens this package's system settings page.
+ * the soft keyboard is up and how tall it is. The other methods show or hide the keyboard through
+ * the input method service, or offer a dialog that opens this package's system settings page.
  */
 package com.renvirix.teacher.utils;
 
@@ -54,14 +54,31 @@
         return real.heightPixels <= usable.heightPixels && real.widthPixels <= usable.widthPixels;
     }
 
+    private static int hiddenBottom(View decor) {
+        Rect r = new Rect();
+        decor.getWindowVisibleDisplayFrame(r);
+        return decor.getHeight() - r.bottom;
+    }
+
     /** True when the soft keyboard covers part of the window. */
     public static boolean isSoftShowing(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        Rect r = new Rect();
-        decor.getWindowVisibleDisplayFrame(r);
         // For example, with a decor height of 2000 and a visible bottom of 1200, the 800 hidden
         // pixels exceed 500, so the result is true.
-        return decor.getHeight() - r.bottom > decor.getHeight() / 4;
+        return hiddenBottom(decor) > decor.getHeight() / 4;
+    }
+
+    /** Height of the soft keyboard in pixels, without the navigation bar; 0 when it is hidden. */
+    public static int getSoftInputHeight(Activity activity) {
+        if (!isSoftShowing(activity)) {
+            return 0;
+        }
+        int hidden = hiddenBottom(activity.getWindow().getDecorView());
+        DisplayMetrics real = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        // Only a bar at the bottom takes height; in landscape it may sit at the side instead.
+        boolean barAtBottom = real.heightPixels > getScreenHeight(activity);
+        return barAtBottom ? hidden - getNavigationBarHeight(activity) : hidden;
     }
 
     public static void showSoftInput(Context context, View view) {
